Plan rows in the picker can act on the wrong plan once the list has been refilled. A row that is still on screen looks its plan up again when tapped, so the tap may send a different plan from the one shown, or crash if the list is now shorter. Calling updateList with the very list the adapter was built on also wipes it instead of redisplaying it. A tap should always send the id and name the row shows, and refilling from that same list should keep its plans. Existing callers must keep working unchanged.

The adapter works directly on the mutable list it receives, and updateList clears that object and fills it again. Both faults come from code that treats the list's contents as fixed when they are not. A plan row is drawn from myPlans[position - 1] at bind time, but its click listener evaluates myPlans[position - 1] again at tap time. The position is frozen from the bind while the list is whatever it has become since. updateList has the mirror problem: it clears myPlans before reading newList, which only works if the two don't share storage.

Take a list of Rome, Paris and Oslo. The row at position 2 shows Paris, from index 1. If the list is refilled with Paris and Oslo and a tap on the old row is handled before it is bound again, the listener reads index 1 and sends Oslo, so the user picks one plan and another is reported. If the list is refilled with nothing, index 1 does not exist and the lookup throws an index error. With the id and name taken at bind time, both cases send Paris, which is what the user saw when tapping.

The window is short, because notifyDataSetChanged leads to a rebind at the next layout pass, but it is real: a click can already be queued on the main thread when the refill runs. The program does call updateList with an empty list as well as with validPlans, so the shrinking case is not hypothetical. The window is wider if whoever owns the list alters it directly, since nothing then prompts a rebind at all.

For the tap I want the listener to have no access to the position. Moving the plan branch into its own function that takes the holder and one plan does that: the position is out of scope there, so the lookup cannot creep back in. I read planId and planName into locals at bind time and use the same name for the label and for the tap, so the two agree even if the plan object itself is changed later. The null check on both stays inside the listener, so a row lacking either one still ignores taps, and the article id is still sent empty.

The obvious alternative is to ask the holder for its current adapter position when tapped. After notifyDataSetChanged that gives no position until the next layout, so the tap would have to be dropped, and if the list changes without a notification it would still point at the wrong entry. Another route is to give the adapter a private copy of the list at construction. That would cut the link between the adapter and the caller's list, and the in-place refill is documented behaviour that a caller may lean on, so I keep it.

For updateList, taking a snapshot of newList before clearing is enough. Today, passing back the same three-plan list clears it to zero and then adds zero, leaving only the row that creates a new plan. With the snapshot, three plans are copied, the list is emptied, and the three go back in the same order. The copy also covers a newList that is a view over part of the adapter's list. An unrelated list gives the same contents as now, for the price of one small copy.

One consequence deserves to be stated: a tap caught in that window can now report a plan that the refill has just removed. I think that is right, since the adapter should pass on what was chosen, and the receiver probably has to cope with a plan vanishing anyway. I leave the image lookup as it is, including its use of the second link; how it treats plans with fewer links is a separate question.

Tests should bind a row, refill the list with a shorter or reordered one, click without rebinding, and check that the listener gets the original id and name with an empty article id. Another should pass the constructor's own list to updateList and check that its contents and order survive. A third should keep a row with a null id or name silent. The file's opening comment also needs to state both guarantees.

@@ -1,9 +1,9 @@
 /*
  * Fills a plan picker in which row 0 always creates a new plan and each later row maps to the plan
- * at position minus one. Tapping a plan row sends its id and name to the plan listener. Tapping
- * the first row opens a second bottom sheet where a name is typed. Its create button then sends
- * that name and the dialog to the new-plan listener. updateList refills the list passed in, in
- * place.
+ * at position minus one. Tapping a plan row sends the id and name it was filled with to the plan
+ * listener. Tapping the first row opens a second bottom sheet where a name is typed. Its create
+ * button then sends that name and the dialog to the new-plan listener. updateList refills the
+ * constructor's list in place, and may be handed that same list.
  */
 package com.brisarel.adapters.my_plans
 
@@ -31,8 +31,10 @@
     RecyclerView.Adapter<MyPlansBottomSheetAdapter.MyViewHolder>() {
 
     fun updateList(newList: List<MyPlansData>) {
+        // Copied first: newList may be myPlans itself or a view of it, which clear() would empty.
+        val plans = newList.toList()
         myPlans.clear()
-        myPlans.addAll(newList)
+        myPlans.addAll(plans)
         notifyDataSetChanged()
     }
 
@@ -59,19 +61,27 @@
                 showBottomSheetDialog(context)
             }
         } else {
-            // For example, position 3 reads myPlans[2].
-            holder.binding.myPlansName.text = myPlans[position - 1].planName
-            Glide.with(context).load(myPlans[position - 1].mainImage?.links?.get(1)?.href)
-                .placeholder(R.drawable.gray_photo).into(holder.binding.myPlansImage)
+            // For example, position 3 shows myPlans[2].
+            bindPlan(holder, myPlans[position - 1])
+        }
+    }
 
-            holder.itemView.setOnClickListener {
-                val planId = myPlans[position - 1].planId
-                val planName = myPlans[position - 1].planName
-                // Plan rows with a null id or name ignore taps. The article id is always sent
-                // empty.
-                if (planId != null && planName != null) {
-                    myPlanBottomSheetItemClick.onPlanClicked(planId, "", planName)
-                }
+    /**
+     * Shows one plan and makes a tap send that same plan. The id and name are read here, not when
+     * the row is tapped, because the list can change before the row is bound again.
+     */
+    private fun bindPlan(holder: MyViewHolder, plan: MyPlansData) {
+        val planId = plan.planId
+        val planName = plan.planName
+
+        holder.binding.myPlansName.text = planName
+        Glide.with(holder.binding.root.context).load(plan.mainImage?.links?.get(1)?.href)
+            .placeholder(R.drawable.gray_photo).into(holder.binding.myPlansImage)
+
+        holder.itemView.setOnClickListener {
+            // Plan rows with a null id or name ignore taps. The article id is always sent empty.
+            if (planId != null && planName != null) {
+                myPlanBottomSheetItemClick.onPlanClicked(planId, "", planName)
             }
         }
     }
